A sign-in or account creation cannot be abandoned once it has started. A new attempt does not replace an older one that is still running. Whichever result arrives last gets applied, even if it belongs to an abandoned attempt or an attempt that has been overtaken. A late cancellation of an old request can also disconnect the session that replaced it. Failures are reported from a background thread, while successes are handled on the main thread.

Only the newest request should ever take effect, and the user should be able to cancel the one in flight. Every outcome, including failures, should be reported on the main thread.

Today the class has two ways of asking AccountManager for something. addAccount registers a callback that reads the future and posts message 0. requestAuthToken starts a thread that blocks on getResult and posts message 1. The main-looper handler then routes message 0 to handleAddAccount and message 1 to handleAuthToken. Neither path keeps any record of the request it started. The future is a local variable, and nothing marks a posted message as belonging to a particular attempt.

Several weaknesses follow from that. First, two sign-ins can overlap, for example a second tap on the sign-in button or an expired token in handleAuthToken that sends the account back through CommandController.selectAccount. Both threads block, both post message 1, and handleAuthToken runs twice. The later-arriving bundle overwrites authToken, serverInfo and devicePolicy, whether or not it came from the request the user is actually waiting on.

Second, connect() hands over a bundle that already holds a token. If a sign-in is still in flight at that moment, its result still arrives afterwards. It replaces the token that connect used and calls onForeground a second time.

Third, failures of requestAuthToken call CommandController.handleDisconnect directly from the worker thread. The file's own comment admits that they bypass the handler. Everything else the handler delivers runs on the main thread, so disconnects are the odd one out.

Fourth, nothing lets the UI abandon an attempt. Cancelling would need the future, and the class throws it away.

I want one notion of "the current request". Each addAccount or getAuthToken request gets a generation number from an AtomicInteger. Every message it posts carries that number in arg1. The handler compares arg1 with the current generation before dispatching and drops anything that does not match.

The future of the request in flight is kept in a volatile field. When a new request starts, a helper first raises the generation, then clears the field and cancels the previous future if it is not done. Raising the generation before cancelling matters. AccountManager's futures report a cancellation through getResult as OperationCanceledException, and addAccount's callback fires on cancel as well. Whatever the cancelled request posts therefore carries the old number and is discarded. It does not reach handleDisconnect with USER_DISCONNECT and tear down the new attempt.

Failures go through the same handler as a third message, 2. It carries the generation in arg1 and the ConnectionError in obj. A small main-thread method passes that error on to handleDisconnect. The reasons stay exactly as today. Cancellation in requestAuthToken still maps to USER_DISCONNECT, and any other exception still maps to INVALID_TOKEN. In addAccount, AccountsException still maps to USER_DISCONNECT and anything else to NEW_ACCOUNT_FAILED. The only differences are that the report now runs on the main thread and is subject to the staleness check. For addAccount this changes little in practice, because its callback already runs on the main looper when no handler is passed. For requestAuthToken it moves the disconnect off the worker thread.

I considered an alternative the code itself suggests: keep calling handleDisconnect directly and guard with a "cancelled" boolean. That does not work once two requests overlap. A single flag cannot say which request was cancelled, and the worker thread would read it without any ordering relative to the main thread. A generation number compared on the main thread resolves ordering in one place. It also covers addAccount and getAuthToken alike. I also rejected removeMessages on the handler. A message may not have been posted yet when the next request starts, so removing queued messages misses late arrivals.

The connection listener needs one more guard. Today the worker clears AccountClient's listener right after posting the result. If an overtaken request's getResult had already returned, its thread could clear the listener that the newer request just installed. I clear it only when the request's generation is still current. Failure paths keep the listener installed, as they do now.

Two public methods make the feature usable from UI code. cancelAuthentication abandons the request in flight: it supersedes it, which cancels the future and discards its late output, and then reports exactly one USER_DISCONNECT itself. It does nothing when no request is pending, so a stray tap after completion cannot disconnect a live session. isAuthenticationPending reports whether a request has started and its result has not yet been handled, so a screen can decide whether to offer a cancel action. The handler clears the pending future before calling handleAddAccount, handleAuthToken or the failure method. If handleAuthToken starts a fresh request through selectAccount, the new future therefore survives.

connect() also supersedes any request in flight, since the caller already has a token. It does this right before startConnection and after the requireNonNull check. A bundle without accountName therefore still throws NullPointerException at the same point and leaves the pending request alone. The superseded request reports no disconnect, because the connection is proceeding with the bundle's token. startAuthentication needs no new code. requestAuthToken now supersedes internally, and only its documentation gains a sentence.

An example. The user taps sign-in, which becomes generation 1, and then taps again, which becomes generation 2. Under the present code, request 1 is untouched; if it returns last, its token and policy win. If the authenticator cancels it instead, handleDisconnect(USER_DISCONNECT) runs on the worker thread while request 2 is still pending. Under the new code, request 1's future is cancelled when request 2 starts. Its thread posts message 2 with arg1 = 1, the handler sees the current generation 2, and it drops the message. Only request 2's message 1, with arg1 = 2, reaches handleAuthToken.

A second example: connect(bundle) while addAccount, generation 3, is outstanding. Today the add-account callback later posts message 0. handleAddAccount then peeks a token, reapplies the stored policy, re-enqueues FCM registration and calls applyAuthToken again. After the change, connect raises the generation to 4, so the late message 0 with arg1 = 3 is dropped.

Edge cases. arg1 defaults to 0, and generations start at 1, so no message without a generation can match once a request exists. pendingFuture is written on the caller's thread and cleared on the main thread. It is volatile, and the generation check, not the future field, is what guards correctness. Cancelling an already-done future is skipped via isDone. The message numbers move into named constants with the same values 0 and 1, so the existing dispatch is unchanged. The class header, the handler's documentation and the comments in requestAuthToken that describe worker-thread disconnects all become false and need rewriting.

Tests should pin down the following. An overtaken getAuthToken result, whether success or OperationCanceledException, never reaches handleAuthToken or handleDisconnect. cancelAuthentication produces exactly one USER_DISCONNECT, and a second call is a no-op. connect() while a sign-in is pending ignores that sign-in's result. Failure disconnects arrive on the main looper with unchanged reasons. A stale successful worker does not clear a newer connection listener.

@@ -4,7 +4,10 @@
  * needed, re-signs the auth token, then has CommandController either go to the foreground or
  * disconnect with a reason. Results reach it in two ways. addAccount and requestAuthToken get them
  * from AccountManager and post them to a main-looper Handler, where message 0 goes to
- * handleAddAccount and message 1 to handleAuthToken. connect() instead hands over a bundle that
+ * handleAddAccount, message 1 to handleAuthToken and message 2, a failed request, to
+ * handleRequestFailure. Only one request is current at a time: starting another, calling connect()
+ * or cancelAuthentication() supersedes it, and the handler drops whatever a superseded request
+ * still posts. connect() instead hands over a bundle that
  * already holds the token. initialize(Context) must run once before getInstance(), and all paths
  * rewrite the inherited authToken, serverInfo, devicePolicy, account and accountName.
  */
@@ -35,6 +38,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.command.CommandController;
 import app.crash.CrashReporter;
@@ -60,6 +64,13 @@
 
     private static final String TAG = "ACEAccountManager";
 
+    /** Carries an addAccount result to handleAddAccount. */
+    private static final int MSG_ADD_ACCOUNT = 0;
+    /** Carries a getAuthToken result to handleAuthToken. */
+    private static final int MSG_AUTH_TOKEN = 1;
+    /** Carries the ConnectionError of a failed request to handleRequestFailure. */
+    private static final int MSG_REQUEST_FAILED = 2;
+
     /**
      * Thrown by getAccountPreferences2 when no account is selected and there is not exactly one
      * account to fall back to. Its message is read through the static appContext, so it can only
@@ -80,11 +91,20 @@
     private static Context appContext;
     private ObservableController eventPublisher;
     /**
-     * Main-looper handler: message 0 carries an addAccount result to handleAddAccount and message
-     * 1 carries a getAuthToken result to handleAuthToken, so both handlers run on the main thread
-     * whichever thread produced the bundle.
+     * Main-looper handler: message 0 carries an addAccount result to handleAddAccount, message 1
+     * carries a getAuthToken result to handleAuthToken and message 2 carries the reason of a failed
+     * request to handleRequestFailure, so all of them run on the main thread whichever thread
+     * produced them. Every message holds its request generation in arg1, and messages of a
+     * generation other than the current one are dropped.
      */
     private Handler handler = null;
+    /**
+     * Generation of the newest addAccount or getAuthToken request. Raised whenever a request is
+     * started, superseded by connect() or cancelled, so results of older requests are ignored.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    /** Future of the request in flight, or null when none is outstanding. */
+    private volatile AccountManagerFuture<Bundle> pendingFuture;
     /**
      * Rebuilt or reused by each successful setAccount2; both getRemoteAppsProvider and
      * getLauncherProvider return this same object, and it is null until the first successful
@@ -115,13 +135,27 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Results of a superseded or cancelled request are dropped here, on the main
+                // thread, so they can no longer overwrite the state of the newer request.
+                if (msg.arg1 != requestGeneration.get()) {
+                    DebugLog.debug(TAG, "Dropping result of stale request " + msg.arg1
+                            + " (current " + requestGeneration.get() + ")");
+                    return;
+                }
                 switch (msg.what) {
-                    case 0: {
+                    case MSG_ADD_ACCOUNT: {
+                        pendingFuture = null;
                         handleAddAccount(msg.getData());
                         break;
                     }
-                    case 1: {
+                    case MSG_AUTH_TOKEN: {
+                        pendingFuture = null;
                         handleAuthToken(msg.getData());
+                        break;
+                    }
+                    case MSG_REQUEST_FAILED: {
+                        pendingFuture = null;
+                        handleRequestFailure((CentralCommand.ConnectionError) msg.obj);
                         break;
                     }
                 }
@@ -289,10 +323,48 @@
     }
 
     /**
-     * Asks AccountManager for a token of the given type. It blocks on the future in a new thread
-     * and posts the result to the main-thread handler as message 1. The listener stays installed
-     * on AccountClient until that post succeeds. For a shared account, the current token is
-     * invalidated first, so the request does not start from the cached one.
+     * Makes any request in flight stale and returns the generation of the next one. The generation
+     * is raised before the earlier future is cancelled, so whatever the cancelled request still
+     * posts carries an old generation and is dropped by the handler.
+     */
+    private int supersedePendingRequest() {
+        int generation = requestGeneration.incrementAndGet();
+        AccountManagerFuture<Bundle> previous = pendingFuture;
+        pendingFuture = null;
+        if (previous != null && !previous.isDone()) {
+            DebugLog.debug(TAG, "Cancelling account request superseded by generation " + generation);
+            previous.cancel(true);
+        }
+        return generation;
+    }
+
+    /**
+     * Posts a failed request to the handler as message 2, so the disconnect runs on the main
+     * thread like the results of successful requests and is dropped once the request is stale.
+     */
+    private void postRequestFailure(int generation, CentralCommand.ConnectionError reason) {
+        Message failureMessage = new Message();
+        failureMessage.what = MSG_REQUEST_FAILED;
+        failureMessage.arg1 = generation;
+        failureMessage.obj = reason;
+        handler.sendMessage(failureMessage);
+    }
+
+    /**
+     * Called on the main thread for a failed request that is still the newest one.
+     */
+    private void handleRequestFailure(CentralCommand.ConnectionError reason) {
+        DebugLog.debug(TAG, "handleRequestFailure: " + reason);
+        CommandController.getInstance().handleDisconnect(reason);
+    }
+
+    /**
+     * Asks AccountManager for a token of the given type. It supersedes any request still in
+     * flight, blocks on the future in a new thread and posts the result to the main-thread handler
+     * as message 1, or a failure as message 2. The listener stays installed on AccountClient until
+     * that post succeeds, and a request that is no longer current leaves it alone. For a shared
+     * account, the current token is invalidated first, so the request does not start from the
+     * cached one.
      */
     private void requestAuthToken(final Account account, final String authToken, Bundle optionFlags, AccountClient.ConnectionListener connectListener, Activity notifyActivity) {
 
@@ -301,6 +373,8 @@
         if(isCurrentAccountShared()){
             invalidateAuthToken();
         }
+
+        final int generation = supersedePendingRequest();
 
         final AccountManagerFuture<Bundle> future = accountManager.getAuthToken(
                 account,      // account
@@ -309,6 +383,7 @@
                 notifyActivity,// activity context
                 null,         // AccountCallback
                 null);        // Handler
+        pendingFuture = future;
 
         // now create a thread (since we can't block on future.getResult()),
         // but send the bundle containing the token to the main thread.
@@ -333,22 +408,27 @@
                     }
 
                     Message authMessage = new Message();
-                    authMessage.what = 1;
+                    authMessage.what = MSG_AUTH_TOKEN;
+                    authMessage.arg1 = generation;
                     authMessage.setData(authResult);
                     handler.sendMessage(authMessage);
 
-                    AccountClient.clearConnectionListener();
+                    // A superseded request must not clear the listener the newer one installed.
+                    if (generation == requestGeneration.get()) {
+                        AccountClient.clearConnectionListener();
+                    }
 
                 } catch (OperationCanceledException ex) {
-                    // Cancellation is reported as USER_DISCONNECT; both failure reports run on
-                    // this worker thread, not through the handler.
+                    // Cancellation is reported as USER_DISCONNECT. Both failure reports go through
+                    // the handler, so they run on the main thread and are dropped when this
+                    // request was superseded or cancelled on purpose.
                     DebugLog.debug(TAG, "Authentication cancelled");
-                    CommandController.getInstance().handleDisconnect(CentralCommand.ConnectionError.USER_DISCONNECT);
+                    postRequestFailure(generation, CentralCommand.ConnectionError.USER_DISCONNECT);
                 } catch (Exception ex) {
                     // Any other failure from getResult, such as an authenticator or I/O error, is
                     // treated as an invalid token.
                     DebugLog.warn(TAG, ex, "Exception getting auth token: %s", ex.getLocalizedMessage());
-                    CommandController.getInstance().handleDisconnect(CentralCommand.ConnectionError.INVALID_TOKEN);
+                    postRequestFailure(generation, CentralCommand.ConnectionError.INVALID_TOKEN);
                 }
             }
         }).start();
@@ -661,7 +741,9 @@
     /**
      * Entry point for a caller that already holds a token bundle. It keeps the bundle, takes
      * accountName from it without running setAccount2, registers the crash reporter under that
-     * name, and starts the connection. A bundle without accountName throws NullPointerException
+     * name, supersedes any addAccount or sign-in request still in flight without reporting a
+     * disconnect for it, and starts the connection. A bundle without accountName throws
+     * NullPointerException
      * after pendingBundle is set but before accountName changes.
      */
     public void connect(Bundle data) {
@@ -670,6 +752,9 @@
                         data.getString("accountName", null),
                         "accountName is null while connecting to account!");
         CrashReporter.register(DCClientApplication.getAppContext(), accountName);
+        // The bundle already holds a token, so a late result of an earlier request must not
+        // replace it.
+        supersedePendingRequest();
         startConnection(data);
     }
 
@@ -745,13 +830,15 @@
     }
 
     /**
-     * Starts the authenticator's add-account flow for the app's account type; the callback posts
-     * the result to the handler as message 0, which leads to handleAddAccount. AccountsException,
-     * the parent of cancellation and authenticator errors, is reported as USER_DISCONNECT;
-     * anything else, such as an I/O error, is reported as NEW_ACCOUNT_FAILED.
+     * Starts the authenticator's add-account flow for the app's account type, superseding any
+     * request still in flight; the callback posts the result to the handler as message 0, which
+     * leads to handleAddAccount. AccountsException, the parent of cancellation and authenticator
+     * errors, is reported as USER_DISCONNECT; anything else, such as an I/O error, is reported as
+     * NEW_ACCOUNT_FAILED. Failures are posted as message 2 and dropped once the request is stale.
      */
     public void addAccount(Bundle options, Activity activity) {
-        accountManager.addAccount(
+        final int generation = supersedePendingRequest();
+        pendingFuture = accountManager.addAccount(
                 DCClientApplication.getAccountType(),  // accountType
                 authTokenType,       // authTokenType
                 null,                // requiredFeatures
@@ -763,15 +850,16 @@
                         try {
                             Bundle result = future.getResult();
                             Message msg = new Message();
-                            msg.what = 0;
+                            msg.what = MSG_ADD_ACCOUNT;
+                            msg.arg1 = generation;
                             msg.setData(result);
                             handler.sendMessage(msg);
                         } catch (AccountsException ex) {
                             DebugLog.error(TAG, ex, "Account Creation failed: %s", ex.getMessage());
-                            CommandController.getInstance().handleDisconnect(CentralCommand.ConnectionError.USER_DISCONNECT);
+                            postRequestFailure(generation, CentralCommand.ConnectionError.USER_DISCONNECT);
                         } catch (Exception ex) {
                             DebugLog.error(TAG, ex, "Unexpected Exception: %s", ex.getMessage());
-                            CommandController.getInstance().handleDisconnect(CentralCommand.ConnectionError.NEW_ACCOUNT_FAILED);
+                            postRequestFailure(generation, CentralCommand.ConnectionError.NEW_ACCOUNT_FAILED);
                         }
                     }
                 },
@@ -779,9 +867,33 @@
     }
 
     /**
+     * True while an addAccount or sign-in request has been started and its result has not yet
+     * been handled on the main thread.
+     */
+    public boolean isAuthenticationPending() {
+        return pendingFuture != null;
+    }
+
+    /**
+     * Abandons the addAccount or sign-in request in flight. Its future is cancelled and whatever
+     * it still delivers is dropped, so the attempt ends with exactly one USER_DISCONNECT, reported
+     * here. Does nothing when no request is outstanding.
+     */
+    public void cancelAuthentication() {
+        if (pendingFuture == null) {
+            DebugLog.debug(TAG, "cancelAuthentication - no request in flight");
+            return;
+        }
+        DebugLog.debug(TAG, "cancelAuthentication - abandoning request " + requestGeneration.get());
+        supersedePendingRequest();
+        CommandController.getInstance().handleDisconnect(CentralCommand.ConnectionError.USER_DISCONNECT);
+    }
+
+    /**
      * Handles a user-driven sign-in for the selected account. It clears pendingBundle, nests any
      * automated parameters under AutomatedUserAuthParameters, removes the stored stage, and
-     * reloads devicePolicy from the stored policy before requesting a token. The reload matters
+     * reloads devicePolicy from the stored policy before requesting a token; the new request
+     * supersedes any addAccount or sign-in still in flight. The reload matters
      * because applyPolicy compares the incoming policy with devicePolicy to decide whether to
      * replace and persist it.
      */
